Binding a WeChat account takes an extra tap today. After typing the password or SMS code, pressing the keyboard's Done or Enter key does nothing, so the user has to close the keyboard and tap the bind button. Pressing Done or Enter in that field should submit the bind straight away.

Right now a bind only starts from the click handler for tv_login. That handler calls hideKeyboard(v) and then submitBind(). The code/password field pwdEdit has no editor action listener and no IME options set. Its input type is either 129 (masked text) or TYPE_CLASS_NUMBER. Neither carries the multi-line flag, so the soft keyboard shows an action key, but pressing it does nothing useful. The user finishes typing in the last field and then has to reach past the keyboard for the button.

I want to reuse the button's exact path rather than build a second one: hide the keyboard, then call submitBind(). All validation stays in submitBind, so the empty-phone, invalid-phone, empty-code, password-rule and six-digit-code checks apply in the same order and with the same toasts. The listener is attached once in initView, right after the other listeners. The mode toggle only swaps the hint, filters and input type, and setImeOptions is independent of input type, so setting IME_ACTION_DONE once covers both modes. The mode branches in initView and onClick need no change.

The listener should react to two things: actionId equal to EditorInfo.IME_ACTION_DONE from a soft keyboard, and a hardware Enter key, which arrives with a non-null KeyEvent. For Enter I only act on ACTION_DOWN, so a single press does not submit twice on down and up. Any other action returns false, so the system handles it as before. This needs imports for KeyEvent and EditorInfo. The parameter v in the lambda is a TextView, which is a View, so hideKeyboard(v) is called the same way onClick calls it.

For example, in password mode with phone 13800000000 and password field "abc", pressing Done does nothing today. Afterwards it runs submitBind. If isValidPassword rejects "abc", the same PASSWORD_INVALID toast appears as when the button is tapped. In code mode with "123456", pressing Done now shows the progress dialog and calls bindAccount with 1010. A test should check that Done and a hardware Enter each trigger exactly one submit, and that other IME actions are ignored.

@@ -14,7 +14,9 @@
 import android.os.CountDownTimer;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -253,6 +255,20 @@
         loginButton = findViewById(R.id.tv_login);
         loginButton.setOnClickListener(this);
 
+        // Done on the soft keyboard, or a hardware Enter, submits the same way as the bind button.
+        pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEdit.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                hideKeyboard(v);
+                submitBind();
+                return true;
+            }
+            return false;
+        });
+
         // isCodeLogin is still true here, so this always takes the first branch and opens in
         // password mode. The two branches copy the toggle in onClick, and a change to one needs
         // the same change in the other.
